When an active trip is turned into a TripInformation, one malformed value early on, such as a pickup or drop coordinate string that fails to parse, silently throws away everything copied after it. The resulting object then has no order id, payment type, wallet flags, promo code, card, vehicle category or notes. The choose-ride screen after a cancel, and the driver-cancelled trip information, get a mostly empty trip. One bad field should cost only that field, and every other value should still come through. The payment and vehicle values are also copied twice, which should go.

changeActiveTripToTripINformation is built as one outer try wrapped around a series of copies. Its later fields each have their own inner try, but the first group does not. That group sets the pickup coordinates, pickup name, skipped-destination flag, drop coordinates, drop name and the three booked-for values, and it runs straight inside the outer try. The method's own doc comment admits the result: an exception in the pickup, drop or booked-for section jumps to the outer catch and skips every later copy. The outer catch only prints the stack trace, and the method returns whatever was set up to that point.

The likeliest source of such an exception is GoogleMapUtils.latLngFromString. It parses a coordinate string, and it sits in the very first statement. If it throws on a string it cannot read, nothing at all gets copied, and the caller receives a fresh TripInformation with default values. The cancel path passes that object to ChooseRideFragment as the seed for rebooking. The driver-cancelled handling in the trip status fragment also stores it through setDriverCanceledTripInformation. In both places the trip loses its order id, payment type, wallet state, card, promo, vehicle category and notes, all because one coordinate was bad.

The method has a second oddity. After the order id block, it copies the vehicle category from getT4 again, copies the payment type identifier again, and then checks the identifier for 5 once more to set the wallet flag and the wallet background flag. The earlier payment block already sets the identifier and the wallet flag for 5, and an earlier block already copies getT4. The repeats write the same values a second time. Because of them, the wallet background flag lives far from the rest of the payment handling.

My fix is to give every field group its own try, matching what the later fields already do. The pickup coordinates and pickup name stay together in one try. The skipped-destination flag gets its own. The drop coordinates and drop name stay together inside the not-skipped check, in another try. The three booked-for copies share one try. A failure in any of these then loses only its own group, and the payment, promo, vehicle, notes and order id copies still run.

I considered a separate try around each single setter, so that a bad pickup coordinate would still let the pickup name through. I am keeping each coordinate and its name as a pair on purpose. A TripInformation whose pickup name says one place while its pickup point is still the default would be worse than one with neither, because the choose-ride screen would probably show the name next to the wrong map position. Since the coordinate is parsed inside the setter's argument, a throw there happens before setPickupLatLng or setDropLatLng is even called, so the name in the same try is skipped too. The skipped flag depends on no parsing, so I separate it from the pickup pair. It then survives a bad pickup string, which keeps the drop handling right for skipped trips.

For the duplicates, I fold the wallet background flag into the first payment block. When the identifier equals 5, ignoring case, that block now sets both the wallet flag and the wallet background flag. The second getT4 copy, the second identifier copy and the separate wallet block go away. For any trip whose fields do not throw, the values that end up in TripInformation are the same as today. The order of setter calls changes slightly: the background flag is now set earlier, next to the wallet flag, instead of after the order id. These setters probably just store fields and do not depend on each other, but that is worth checking in TripInformation before relying on it.

The first vehicle-category block, the notes block and the order id block each check getCurrentTripDetails() != null again. That check is redundant, because the whole body sits inside the outer if that already checks the same thing, and apart from the duplicate blocks that go away, the other blocks in the method do not repeat it. I remove the repeated check in those three blocks, so the conditions read like the rest and a reader no longer wonders whether the details can vanish halfway through.

I keep the outer try and its catch. Removing it would mean re-indenting the whole method for no change in behaviour. With every group now catching its own failures, it only acts as a last resort, and I say so in a short comment at the catch. The doc comment above the method currently states that a failure in the early section skips every later copy, which will no longer be true, so I rewrite it to describe the per-group behaviour.

Take a well-formed trip: pickup and drop coordinate strings that parse, destination not skipped, payment type identifier 5, order id 123, a promo code and a non-null getT4. Today every field is copied, the wallet flag and wallet background flag are both true, and the vehicle category and identifier are each written twice. After the change, every field is copied, both wallet flags are true, and each value is written once. The caller gets the same object it gets today.

Now the same trip with a pickup coordinate string that latLngFromString cannot parse. Today the exception leaves the first statement, lands in the outer catch, and the method returns an empty TripInformation: no pickup name, no skipped flag, no drop, no order id 123, no identifier 5, no wallet flags, no promo. After the change, the pickup point and pickup name keep their defaults and the stack trace is printed. Then the skipped flag, drop point and drop name, booked-for values, identifier 5 with both wallet flags, promo, card, vehicle category, notes and order id 123 are all copied. A bad drop string on a non-skipped trip behaves the same way. Only the drop pair stays at its default, and everything else arrives.

This difference is visible to callers, and it is the one the task asks for. The cancel flow in callCancelReasonsApi and the driver-cancelled handling both get a more complete object when the data is partly bad. Neither caller's signature changes, and the method still never returns null, because it starts from a new TripInformation and returns it on every path. Skipped-destination trips still keep the default drop, since the not-skipped check stays as it is.

Trips with an identifier other than 5 behave exactly as before. The identifier is still copied and neither wallet flag is touched. A null identifier still leaves the identifier and both flags at their defaults, because the null check guarding the payment block is unchanged. The second payment identifier, card id, promo model and route-disabled copies are untouched.

A test should pin down several things. A well-formed trip yields the same fields as before, including both wallet flags for identifier 5 and neither for another identifier. A trip whose pickup coordinate string makes latLngFromString throw still carries its order id, payment identifier, wallet flags, promo model and the skipped flag, with a default pickup point and no pickup name. A bad drop coordinate on a non-skipped trip leaves the drop name unset but copies the rest. A skipped trip never copies a drop even when its drop string is well-formed. A trip with no details at all still returns an empty, non-null object.

@@ -455,34 +455,55 @@
 
     /**
      * Copies the active trip's details into a new TripInformation; with no details it returns the
-     * empty object, never null. Each optional field has its own try, so one bad field does not
-     * stop the rest, but an exception in the pickup, drop or booked-for section jumps to the outer
-     * catch and skips every later copy.
+     * empty object, never null. Every field group has its own try, so a malformed pickup or drop
+     * point, or a bad booked-for value, loses only that group while the skipped flag, payment,
+     * promo, card, vehicle, notes and order id copies still run.
      */
     public TripInformation changeActiveTripToTripINformation(ActiveTripJsonModel activeTripJsonModel) {
         TripInformation tripInformation = new TripInformation();
 
         if (activeTripJsonModel.getCurrentTripDetails() != null) {
             try {
-                // Pickup coordinates are parsed from a string by latLngFromString; drop point and
-                // name are copied only when the destination was not skipped, so skipped trips keep
-                // TripInformation's default drop.
-                tripInformation.setPickupLatLng(GoogleMapUtils.latLngFromString(activeTripJsonModel.getCurrentTripDetails().getCustomer_pickup_lat_long()));
-                tripInformation.setPickupName(activeTripJsonModel.getCurrentTripDetails().getPickup_location());
-                tripInformation.setSkippedTripDestination(activeTripJsonModel.getCurrentTripDetails().isDestinationSkipped());
-
-                if (!activeTripJsonModel.getCurrentTripDetails().isDestinationSkipped()) {
-                    tripInformation.setDropLatLng(GoogleMapUtils.latLngFromString(activeTripJsonModel.getCurrentTripDetails().getCustomer_drop_lat_long()));
-                    tripInformation.setDropName(activeTripJsonModel.getCurrentTripDetails().getDrop_location());
-                }
-                if (activeTripJsonModel.getCurrentTripDetails().getBooked_for_name() != null) {
-                    tripInformation.setBooked_for_name(activeTripJsonModel.getCurrentTripDetails().getBooked_for_name());
-                }
-                if (activeTripJsonModel.getCurrentTripDetails().getBooked_for_phone() != null) {
-                    tripInformation.setBooked_for_phone(activeTripJsonModel.getCurrentTripDetails().getBooked_for_phone());
-                }
-                if (activeTripJsonModel.getCurrentTripDetails().getBooked_for_phone_country_code() != null) {
-                    tripInformation.setBooked_for_phone_country_code(activeTripJsonModel.getCurrentTripDetails().getBooked_for_phone_country_code());
+                // Pickup coordinates are parsed from a string by latLngFromString and copied
+                // together with the pickup name, so a malformed point leaves both at their
+                // defaults instead of pairing a real name with the default position.
+                try {
+                    tripInformation.setPickupLatLng(GoogleMapUtils.latLngFromString(activeTripJsonModel.getCurrentTripDetails().getCustomer_pickup_lat_long()));
+                    tripInformation.setPickupName(activeTripJsonModel.getCurrentTripDetails().getPickup_location());
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
+                }
+
+                try {
+                    tripInformation.setSkippedTripDestination(activeTripJsonModel.getCurrentTripDetails().isDestinationSkipped());
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
+                }
+
+                // Drop point and name are copied only when the destination was not skipped, so
+                // skipped trips keep TripInformation's default drop; as with pickup, a malformed
+                // drop point skips the drop name too.
+                try {
+                    if (!activeTripJsonModel.getCurrentTripDetails().isDestinationSkipped()) {
+                        tripInformation.setDropLatLng(GoogleMapUtils.latLngFromString(activeTripJsonModel.getCurrentTripDetails().getCustomer_drop_lat_long()));
+                        tripInformation.setDropName(activeTripJsonModel.getCurrentTripDetails().getDrop_location());
+                    }
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
+                }
+
+                try {
+                    if (activeTripJsonModel.getCurrentTripDetails().getBooked_for_name() != null) {
+                        tripInformation.setBooked_for_name(activeTripJsonModel.getCurrentTripDetails().getBooked_for_name());
+                    }
+                    if (activeTripJsonModel.getCurrentTripDetails().getBooked_for_phone() != null) {
+                        tripInformation.setBooked_for_phone(activeTripJsonModel.getCurrentTripDetails().getBooked_for_phone());
+                    }
+                    if (activeTripJsonModel.getCurrentTripDetails().getBooked_for_phone_country_code() != null) {
+                        tripInformation.setBooked_for_phone_country_code(activeTripJsonModel.getCurrentTripDetails().getBooked_for_phone_country_code());
+                    }
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
                 }
 
                 try {
@@ -500,9 +521,11 @@
                 try {
                     if (activeTripJsonModel.getCurrentTripDetails().getPayment_type_identifier() != null) {
                         tripInformation.setPayment_type_identifier(activeTripJsonModel.getCurrentTripDetails().getPayment_type_identifier());
-                        // An identifier equal to 5, ignoring case, also turns on the wallet flag.
+                        // An identifier equal to 5, ignoring case, turns on both the wallet flag and
+                        // the wallet background flag.
                         if (tripInformation.getPayment_type_identifier().equalsIgnoreCase("5")) {
                             tripInformation.setWalletEnabled(true);
+                            tripInformation.setWalletSetBackground(true);
                         }
                     }
                 } catch (Exception e) {
@@ -543,7 +566,7 @@
                 }
 
                 try {
-                    if (activeTripJsonModel.getCurrentTripDetails() != null && activeTripJsonModel.getCurrentTripDetails().getT4() != null) {
+                    if (activeTripJsonModel.getCurrentTripDetails().getT4() != null) {
                         // A missing category id leaves TripInformation's own default in place.
                         tripInformation.setVehicle_category_unique_id(activeTripJsonModel.getCurrentTripDetails().getT4());
                     }
@@ -551,7 +574,7 @@
                     GeneralUtils.print1StackTrace(e);
                 }
                 try {
-                    if (activeTripJsonModel.getCurrentTripDetails() != null && activeTripJsonModel.getCurrentTripDetails().getNotes() != null) {
+                    if (activeTripJsonModel.getCurrentTripDetails().getNotes() != null) {
                         tripInformation.setNotes(activeTripJsonModel.getCurrentTripDetails().getNotes());
                     }
                 } catch (Exception e) {
@@ -559,7 +582,7 @@
                 }
 
                 try {
-                    if (activeTripJsonModel.getCurrentTripDetails() != null && activeTripJsonModel.getCurrentTripDetails().getOrder_id() != null) {
+                    if (activeTripJsonModel.getCurrentTripDetails().getOrder_id() != null) {
                         // The order id is copied only when it is non-null; otherwise
                         // TripInformation keeps its default.
                         tripInformation.setOrderId(activeTripJsonModel.getCurrentTripDetails().getOrder_id());
@@ -568,34 +591,8 @@
                     GeneralUtils.print1StackTrace(e);
                 }
 
-                try {
-                    if (activeTripJsonModel.getCurrentTripDetails() != null && activeTripJsonModel.getCurrentTripDetails().getT4() != null) {
-                        tripInformation.setVehicle_category_unique_id(activeTripJsonModel.getCurrentTripDetails().getT4());
-                    }
-                } catch (Exception e) {
-                    GeneralUtils.print1StackTrace(e);
-                }
-                try {
-                    if (activeTripJsonModel.getCurrentTripDetails() != null && activeTripJsonModel.getCurrentTripDetails().getPayment_type_identifier() != null) {
-                        tripInformation.setPayment_type_identifier(activeTripJsonModel.getCurrentTripDetails().getPayment_type_identifier());
-                    }
-                } catch (Exception e) {
-                    GeneralUtils.print1StackTrace(e);
-                }
-
-                // For identifier 5 the wallet flag is set again together with the wallet
-                // background flag, so both end up true for such trips.
-                try {
-                    if (activeTripJsonModel.getCurrentTripDetails() != null && activeTripJsonModel.getCurrentTripDetails().getPayment_type_identifier() != null &&
-                            activeTripJsonModel.getCurrentTripDetails().getPayment_type_identifier().equalsIgnoreCase("5")) {
-                        tripInformation.setWalletEnabled(true);
-                        tripInformation.setWalletSetBackground(true);
-                    }
-                } catch (Exception e) {
-                    GeneralUtils.print1StackTrace(e);
-                }
-
             } catch (Exception e) {
+                // Only a last resort: every field group above already catches its own failures.
                 GeneralUtils.print1StackTrace(e);
             }
         }
